Simplify the end of getCartTransformation. Posting to mutableData is written out separately in the empty-cart and normal branches, and the default-address lookup keeps an Address that is only compared with null. State each once, with the posted results unchanged, so the branches cannot drift apart.

Both branches of the `cartEmpty && wishEmpty` check finish the same way: they wrap a pair in an `Event` and hand it to `mutableData.setData`. Only the pair differs, being either the "cart_empty" marker with a fresh `CartDataUIResponse` or the result of `getCartData`. Because the posting is written twice, a later change to how the result is delivered could reach one branch and miss the other. Just above, `defaultAddress` holds a whole address, yet its only purpose is the null comparison that produces `isDefaultAddress`.

I make the `if` an expression that yields the pair, and post it once afterwards. An early return from the empty case would flatten the nesting but keep two `setData` calls, so it would not solve the duplication. For the address, `any` with the same predicate asks the real question directly. The chain is null-safe and can yield null, so I compare it with `true` to get a plain Boolean.

Take a response with two addresses where only the second satisfies the predicate. Today `find` returns that second address and `isDefaultAddress` is true; with `any` it is also true. If `response` is null, `find` is never called, `defaultAddress` is null and the flag is false; under the new form `null == true` is false as well. An empty address list gives false both ways. In every case `isValidUser && isDefaultAddress` passes the same value to `getCartData`.

In the empty case, `updateInitialWishList` and `updateInitialCartList` must still run before anything is posted, and they do. The marker pair is now built after those two calls instead of before them, which should not matter because it takes nothing from the view model. A test should pin down that each branch posts exactly one event, that the empty case posts "cart_empty" after both resets, and that a missing address response gives `getCartData` a false `isValidUser`.

@@ -39,35 +39,25 @@
     // never uses its result.
     val addressResource = cartViewModel.cartFragRepository.getAllAddressesRequest()
     val response = addressResource?.data?.peekContent()
-    val defaultAddress = response?.address?.find {
+    val isDefaultAddress = response?.address?.any {
         it.isDefaultAddress == `LiveLiterals$CartTransformationKt`.INSTANCE.`Boolean$arg_1$call_EQEQ$fun_$anonymous$$arg_0$call_firstOrNull$else$when$val_defaultAddress$else$if$fun_$anonymous$$arg_2$call_launch$branch$when$fun_getCartTransformation$class_CartTransformation`()
-    }
-    val isDefaultAddress = defaultAddress != null
+    } == true
     // In the empty case the view model's initial wishlist is reset and its cart list is set to an
     // empty list before the marker pair is posted.
-    if (cartEmpty && wishEmpty) {
-        val cartData = Pair(
-            "cart_empty", CustomModels.CartDataUIResponse()
-        )
+    val cartData = if (cartEmpty && wishEmpty) {
         cartViewModel.updateInitialWishList()
         cartViewModel.updateInitialCartList(listOf())
-        mutableData.setData(
-            Event(cartData)
-        )
+        Pair("cart_empty", CustomModels.CartDataUIResponse())
     } else {
         // isValidUser reaches getCartData as true only when the user is valid and a default
         // address was found.
-        val data = getCartData(
+        getCartData(
             cdc = cdc,
             model = cartViewModel,
             details = locationDetails,
             address = currentSelectedAddress,
             isValidUser = isValidUser && isDefaultAddress
         )
-        mutableData.setData(
-            Event(
-                data
-            )
-        )
     }
+    mutableData.setData(Event(cartData))
 }
